A Wallpaper can only give its image at full size, so a large photo shown in a small preview costs as much memory as the same photo on the whole screen. Let callers pass getDrawable a wanted width and height in pixels after the context, and get a smaller decoded image that still covers that area where the source is large enough. Images are never enlarged, and a size of zero or less gives the full image. Unreadable files give null. Photo orientation tags need not be applied. The existing one-argument call keeps its results.

Today getDrawable takes only a context. It hands the file to Drawable.createFromPath, or opens the asset and passes the stream to Drawable.createFromStream. Neither call is told how large the result is going to be on screen, so each decodes every pixel of the source. That is right for a background filling the display and wasteful for a preview.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at four bytes per pixel, takes 48,000,000 bytes once decoded, however small the view is. User pictures do reach this class: BaseActivity builds a Wallpaper from a picture path and stores it through DBHelper. WallpapersAdapter holds a list of wallpapers and receives a wallSize, so it probably draws them as small cells, and several such photos at once would be heavy.

The platform already has the tool for this. BitmapFactory can read only the bounds of an image and then decode it with inSampleSize, which keeps one pixel out of every so many in each direction. The full bitmap never exists in memory, and that is the point. Decoding through the present method and shrinking afterwards would still pay the full price at the peak, so I rule that out.

I want the sized variant to sit beside the existing method under the same name, taking a width and a height. Wallpaper is the only place that knows whether its path means an asset or a device file, and a caller doing its own sampling would have to repeat that choice. The one-argument method keeps its two loaders, so anyone who wants the whole image gets what they get now.

Both decoding passes need a stream, and the source can be either kind. I therefore put the choice in one small private method that opens the asset or a FileInputStream on the path. The asset branch of the existing method can use it too, since there it does exactly the same open call. I leave the device branch on createFromPath, because switching it to a stream would alter a path that has no need to change.

The stream has to be opened twice. Reading the bounds consumes part of it, and rewinding depends on mark support and on how far the decoder has read. A second open is simple and correct for both sources, and each one is closed by its own try block. The price is one extra open per image, which is small next to decoding millions of pixels.

For the reduction I double the factor while both sides, divided by the doubled factor, still reach the requested size. With the 4000 by 3000 photo and a request of 300 by 300, factors 2, 4 and 8 pass, the last leaving 500 by 375, and 16 fails because 4000 over 16 is 250. The result is about 500 by 375, or 750,000 bytes, where the full image takes 48,000,000. Powers of two are what the decoder works with anyway, so a finer factor would only be rounded down.

Requiring both sides to pass matters for odd shapes. An 8000 by 1000 panorama asked for at 300 by 300 stops at factor 2, because a factor of 4 would leave a height of 250. It comes out at 4000 by 500, larger than strictly needed in width but able to fill the cell by cropping without being stretched. If either side alone were enough, the panorama would turn blurry. A 400 by 800 image with the same request stays at factor 1, since halving gives a width of 200, so small images are left as they are.

A size of zero or less needs a defined answer, because a view that has not been laid out yet reports zero. Zero would also break the loop: the divided side reaches zero, which still satisfies a request of zero, so the factor would go on doubling past any sensible value. Falling back to the one-argument method gives a usable picture and keeps the loop's inputs at one or more, where it always ends.

Failures follow the present convention of returning null. A missing asset or an unreadable device file throws an IOException on opening, which is caught. Data that is not an image leaves the bounds at -1, so I check them before computing a factor, and I check the bitmap again after the second pass in case only the header was sound. A Wallpaper without a path returns null in both variants, and the comment on the stored preference should say so.

One limit deserves stating in the code. BitmapFactory does not apply the orientation tag that cameras write, while the platform loaders behind the full-size call may do so on newer versions. A reduced portrait photo could then appear sideways where the full one does not. Correcting it here would need rotation code and a decision about older platforms, so I leave it out and say so in the comment; whoever moves previews over still has to check a rotated photo.

Tests should pin the size rule with a large generated image, a long narrow one and one smaller than the request, comparing the bitmap's sides in each case. They should also cover an asset and a device file, a zero size, a missing path and a text file with an image name. Moving the adapter to the sized call is a separate step, and until that happens existing screens behave as before.

@@ -2,14 +2,19 @@
  * Lists the wallpaper images bundled in the app's "wallpapers" asset folder, and saves and loads
  * the user's chosen wallpaper path through SharedPreference. Wallpaper holds a path plus a flag
  * saying whether it is read from assets or from the file system, and getDrawable picks the
- * matching loader. A path read back from preferences counts as an asset when it contains
+ * matching loader. Given a target size, getDrawable decodes large images reduced, to save memory.
+ * A path read back from preferences counts as an asset when it contains
  * "wallpapers/".
  */
 package by.zenvelia.uaround.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,9 +42,20 @@
     }
 
     public static Wallpaper getPreferredWallpaper() {
-        // When nothing is stored, the result has a null file, and its getDrawable returns null.
+        // When nothing is stored, the result has a null file, and both of its getDrawable methods
+        // return null.
         return new Wallpaper(SharedPreference.getInstance()
                 .getPreferredWallpaper());
+    }
+
+    // Returns the largest power of two that leaves both sides at least as large as requested, or 1
+    // when the image is too small to be reduced. The requested sides must be positive.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class Wallpaper {
@@ -72,9 +88,9 @@
                     // createFromPath returns null when the file cannot be decoded.
                     return Drawable.createFromPath(mFile);
                 } else {
-                    // The stream is closed after decoding. A missing asset throws IOException,
-                    // which returns null.
-                    try (InputStream in = context.getAssets().open(mFile)) {
+                    // The image is decoded at its full size and the stream is closed afterwards.
+                    // A missing asset throws IOException, which returns null.
+                    try (InputStream in = openStream(context)) {
                         return Drawable.createFromStream(in, null);
                     }
                 }
@@ -82,6 +98,52 @@
                 return null;
             }
 
+        }
+
+        // Decodes the image reduced to save memory, but still large enough to cover the requested
+        // size in pixels. An image that is already smaller keeps its own size. A requested side of
+        // zero or less, as a view has before layout, gives the full image. The orientation tag of
+        // a photo is not applied to the reduced image.
+        public Drawable getDrawable(Context context, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return getDrawable(context);
+            }
+            if (mFile == null) {
+                return null;
+            }
+
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = openStream(context)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // The bounds are -1 when the data is not an image.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // Reading the bounds used up the first stream, so the image is opened again.
+                try (InputStream in = openStream(context)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    return new BitmapDrawable(context.getResources(), bitmap);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private InputStream openStream(Context context) throws IOException {
+            if (isFromAssets) {
+                return context.getAssets().open(mFile);
+            }
+            return new FileInputStream(mFile);
         }
 
         public void setFromAssets(boolean b) {
